Overlapping updates to the app-wide state can lose one another. The base info, the signed-in user and a name change are each stored by copying the whole state with one part swapped. Nothing keeps two such calls on different threads from starting at the same old state, and then the one that finishes last silently undoes the other. Screens would be left without accounts, base info or the new name until it is set again. Updates from any thread should all survive, still be visible as soon as the call returns, and need no change in callers.

All three writers here have the same shape: `state = state.copy(...)`. That is a read of the current `AppState`, the construction of a copy, and a store, with nothing tying the three together. Copying is meant to guarantee that swapping one field leaves the other alone, and the header comment promises exactly that. The promise only holds if nobody else stores a new `AppState` between the read and the store.

The comment on `onEvent` argues that this cannot happen, because `ThreadMode.MAIN` means state is written only on the main thread. That covers events the bus delivers, but not the rest of the class. `setUserInfo` and `setBaseInfo` are plain functions that write on whatever thread calls them. `onEvent` is also a public function, and the route handler calls it directly with `HideChatBox`, so the annotation has no say there. That particular event writes nothing, but it shows that the bus is not the only way in.

Take a state where neither part is set yet. Thread A calls `setBaseInfo` with `chatsIntervalSec` 30 and thread B calls `setUserInfo` with id "7". Under the present lines both can read the empty state. B stores a copy whose accounts hold user "7", then A stores its own copy of the empty state with the base info filled in. The result has the interval 30 and no accounts. If the stores land the other way round, the user is there and `baseInfo` is missing, so the screen content that reads `state.baseInfo?.chatsIntervalSec` gets null. Nothing throws in either case.

With the read and the store held together, the same two calls have only two possible orders. If A goes first, B copies a state that already has the interval 30 and adds user "7". If B goes first, A copies a state that already has user "7" and adds the base info. Both orders end with both parts present, which is what the header comment claims.

I do this with one private helper, `updateState`, which takes a function from the current `AppState` to the next one and runs it under a lock. The detail that matters is that the function receives the current value as its parameter. In the `ChangeUserName` branch state is read twice today, once for the copy and once for the accounts list, so both reads have to move to that parameter. Building the `User` and the `BaseInfo` can stay outside the lock, since neither looks at the existing state.

The other obvious route is to make the comment true by moving every write to the main thread. That would turn a setter called from a background thread into a deferred one, and a caller that sets the user and then reads `state` on the next line could still see the old value. A lock keeps the setters synchronous for every caller. Holding the state in a flow with an atomic update would also work, but `state` is a snapshot-backed property that composables read directly, and I want to leave that alone.

Splitting accounts and base info into two separate state holders would remove the clash between the two setters, but not the one between a rename and `setUserInfo`, which both write accounts. It would also mean assembling an `AppState` on each read. One lock around whole-state updates covers all the pairs with less machinery.

The position of the lock object needs care. Property initialisers and `init` run in textual order, and `init` is where the instance registers with the bus, so the lock has to be declared above it to exist before any event can arrive. Reads do not need the lock, because each stored `AppState` is a complete copy and a reader gets either the old one or the new one. The lock is held only for a copy and, for a rename, a pass over the accounts list.

Some limits are worth stating. The lock keeps updates from erasing each other, but it does not choose their order: if `setUserInfo` runs after a rename, its names still win, as they do today. A rename while accounts is null still leaves null. It also does not coordinate writes made inside a separate Compose snapshot, such as during composition itself; the splash screen probably calls the setters from an effect or callback, where that does not arise, but this is worth checking.

A test should start `setUserInfo` and `setBaseInfo` together on two threads, many times over with a fresh instance, and assert that both `accounts` and `baseInfo` are set at the end of every round. A single-threaded one should check that each setter's value is readable right after it returns, and that `ChangeUserName` changes the names while leaving `baseInfo` as it was. The comments that justify safety by the main thread alone have to change too, since they would mislead the next person adding a writer.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide Compose state, the server's base info and the signed-in accounts, in one AppState
- * that only this class replaces. Callers fill it through setUserInfo and setBaseInfo; each copies
- * the current state with one field swapped, so the other field survives. Other code changes it by
- * posting AppEvent on the default EventBus. The instance subscribes on creation and unsubscribes
- * when cleared, and its handler runs on the main thread.
+ * that only this class replaces. Callers fill it through setUserInfo and setBaseInfo, from any
+ * thread; each copies the latest state with one field swapped, and updates run one at a time, so
+ * the other field survives even when two calls overlap. Other code changes it by posting AppEvent
+ * on the default EventBus. The instance subscribes on creation and unsubscribes when cleared. The
+ * bus calls its handler on the main thread; a direct call to onEvent runs on the caller's thread.
  */
 package ir.privilor.core_ui
 
@@ -29,10 +30,17 @@
 class AppViewModel @Inject constructor() : ViewModel() {
     /**
      * Backed by snapshot state, so composables that read it recompose whenever a new AppState is
-     * assigned. Each update builds a new copy instead of mutating fields.
+     * assigned. Each update builds a new copy instead of mutating fields. Reading needs no lock;
+     * every write goes through updateState.
      */
     var state by mutableStateOf(AppState())
         private set
+
+    /**
+     * Held while an update reads state and stores its successor. Declared above init, so it exists
+     * before the bus can deliver an event.
+     */
+    private val stateLock = Any()
 
     init {
         // EventBus throws at registration unless the class has a public @Subscribe method; here
@@ -47,16 +55,22 @@
 
     /**
      * MAIN delivers on the main thread and hands the event over to it when it is posted from
-     * another thread, so state is written only there.
+     * another thread. This holds only for events that come through the bus: a direct call runs on
+     * the caller's thread, and so do setUserInfo and setBaseInfo. The write therefore goes through
+     * updateState like theirs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvent) {
         // ChangeUserName renames every account in the list, and a null list stays null.
         // HideChatBox is accepted but changes nothing here.
         when (event) {
-            is AppEvent.ChangeUserName -> state = state.copy(
-                accounts = state.accounts?.map { it.copy(firstName = event.firstName, lastName = event.lastName) }
-            )
+            is AppEvent.ChangeUserName -> updateState { current ->
+                current.copy(
+                    accounts = current.accounts?.map {
+                        it.copy(firstName = event.firstName, lastName = event.lastName)
+                    }
+                )
+            }
             AppEvent.HideChatBox -> Unit
         }
     }
@@ -73,7 +87,7 @@
         )
         // Replaces any earlier accounts with a one-item list, so a later ChangeUserName renames
         // only this user.
-        state = state.copy(accounts = listOf(user))
+        updateState { current -> current.copy(accounts = listOf(user)) }
     }
 
     fun setBaseInfo(
@@ -104,7 +118,22 @@
             assistanceProfileMessage, subscriptionIsActive, chatsIntervalSec, subscriptionIsVisible,
             loginEnabled, pushPolicy,
         )
-        // Only baseInfo is swapped, and the accounts already set are kept.
-        state = state.copy(baseInfo = baseInfo)
+        // Only baseInfo is swapped. The accounts come from the state as it stands at the swap, so
+        // accounts that another thread has just set are kept.
+        updateState { current -> current.copy(baseInfo = baseInfo) }
+    }
+
+    /**
+     * The only way to replace state. Reading the current AppState and storing its successor are two
+     * steps, so they run as one unit under stateLock. Otherwise the later of two overlapping
+     * updates could store a copy that lacks what the earlier one set.
+     *
+     * transform must build the new AppState from its argument, not from a value of state read
+     * beforehand. The new value is in place when this returns, whichever thread calls it.
+     */
+    private inline fun updateState(transform: (AppState) -> AppState) {
+        synchronized(stateLock) {
+            state = transform(state)
+        }
     }
 }
